The mobile binding screen handles its input differently at each step. Asking for an SMS code goes ahead with an empty or malformed number, while submitting rejects one. Stray spaces around the number are ignored for the code but not for submitting, so someone can get a code and then be refused. Fields holding only spaces enable the submit button. The back button also flips password visibility on its way out. We want the number and code read and checked the same way throughout, and each button doing only its own job.

The trouble on this screen comes from the same two fields being read in several places, each in its own way. The get-code branch trims the mobile number before it hands it to the captcha dialog. The submit branch puts the raw text of both fields into the request, and validateMobile and validateVerifyCode also look at raw text. The two text-change handlers count raw characters. Nothing defines what the number on this form actually is.

The clearest symptom is a number with a stray space. Take "13800000001 " with one trailing space, which is easy to get from a paste. The get-code branch passes "13800000001" to the dialog, so the code can go out. On submit, validateMobile hands the twelve-character text to RegexUtils.isMobileSimple, which probably wants exactly a bare number and so refuses it. The user holds a valid code for a number the screen then calls wrong. With one trimmed reading, both steps see "13800000001" and the request carries that same value in bindPhone.

The second symptom is the missing check before the code is requested. The get-code branch records the click, builds the event parameters, records verification_code_send and opens the dialog, whatever the field holds. With an empty field the dialog gets an empty string. Submit, by contrast, stops on validateMobile before it builds the request. The rule already exists and already shows a suitable toast, so the request for a code should obey it too.

The third is the back button. Its case calls finish() and has no break, so control runs on into the password-visibility case and toggles the field of a screen that is closing. It is mostly harmless, but it is plainly not what the branch means to do, and anything added later to that toggle would silently run on back as well. A break settles it.

I put the reading of the fields into two small methods, readMobile and readVerifyCode, both trimming. The alternative is to add a trim() at each raw read. That would work today, but it is exactly how the present mismatch arises: one place has the trim and the others do not. With a single method per field, the dialog, the checks and the request cannot drift apart again.

The text handlers are slightly different. Each receives the changed text as its argument and looks up only the other field, with a null check because that field may not be bound yet. I keep that shape, including the null check, and only change the question from "has any characters" to "has something besides whitespace", through a hasText helper. For the mobile "138" and an empty code the button is disabled before and after. For a mobile of three spaces and the code "1234" the present condition enables it, and the new one leaves it disabled.

The validators follow from the same reading. With a code field of two spaces, TextUtils.isEmpty gives false today, so validateVerifyCode lets it through and the request goes out with blanks in verificationCode. Once the text is trimmed it is empty, the "请输入验证码" toast appears and nothing is sent. A mobile of only spaces likewise gets the "请输入手机号" toast for an empty number instead of falling through to the format check. The contract of returning true for a rejected value stays, so the calling pattern does not change.

In the get-code path the order matters. I keep the click tracking first, because submit also tracks its click before validating, and a rejected click is still a click. The check comes next, and only then the verification_code_send event. That event should describe an attempt to send a code, and for a rejected number there is none. So the count of that event drops by the rejected attempts, which is a visible effect for whoever reads those figures, and I think it is the right one.

I also move the get-code and submit work out of the switch into requestVerifyCode and submitBinding. The switch buries two long flows among short ones, and that length is part of why a missing break goes unnoticed. With one call per long case, the cases and their breaks can be checked at a glance. The toggle stays inline: it is short, and nothing about it needs to change except that back no longer reaches it.

I considered giving each button its own @OnClick method and dropping onClick altogether. The generated binding calls target.onClick, so that name has to survive, and splitting the annotation would change the wiring for no gain in behaviour. Private methods behind the existing entry point give the same clarity at less risk. For the same reason validateMobile and validateVerifyCode keep their names, visibility and return type.

Another tempting step is to remember which number the code was requested for and refuse to submit if the field has changed since. I leave that out. The server presumably decides whether a code matches a number, and a local rule would introduce a new refusal that could disagree with it. The aim here is only that the form reads its own fields consistently.

The submit flow itself keeps its behaviour apart from the trimming. The number is checked before the code, so at most one toast shows; the loading indicator goes up before the request and down first in both callbacks; and the results "1", "2" and anything else keep their messages, with only "1" closing the screen. The keys custId, bindPhone and verificationCode are untouched, since the server depends on them. For clean input such as "13800000001" the request is identical to today's.

An existing test types "13800000001" into etMobile and drives mBtnBinding and btnGetCode through performClick, which keeps working because those fields and the click path remain. What deserves attention is that performClick runs the listener even on a disabled view, so the enabled state is no substitute for the checks inside submitBinding. That is why trimming has to reach the validators and not only the handlers.

Tests should pin down a few things. A number padded with spaces gets a code and then submits with the bare number in bindPhone. Get-code with an empty number shows the toast, opens no dialog and records no send event, though the click is still tracked. A field of only spaces leaves mBtnBinding disabled, and a blank code sends no request. Pressing back leaves the transformation method of etPassword and the selected state of btnPwdHide as they were, while the visibility button itself still toggles both ways.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters a mobile number and an SMS code, requests the code through a
  * captcha dialog, and submits both together with a customer id taken from the launching intent.
+ * Every step reads the two fields trimmed, so surrounding spaces never count as input.
  * The two text-change handlers leave the submit button enabled only while both the mobile and code
  * fields hold text. One click handler routes the back, get-code, submit and password-visibility
- * buttons. Submit validates the fields, sends the bind request and picks a toast from the returned
- * result code. onResume and onPause report page begin and end to the analytics tracker.
+ * buttons. Get-code checks the mobile before it opens the captcha dialog. Submit validates both
+ * fields, sends the bind request and picks a toast from the returned result code. onResume and
+ * onPause report page begin and end to the analytics tracker.
  */
 package com.dornero.oms.mobile.ui.safty;
 
@@ -82,36 +84,52 @@
 
     /**
      * Runs after each mobile edit. For example, mobile "138" with an empty code field disables
-     * submit. The null check covers a call made before the code field has been bound.
+     * submit, and so does a field holding only spaces. The null check covers a call made before
+     * the code field has been bound.
      */
     @OnTextChanged(R.id.etMobile)
     public void onAfterMobileTextChanged(CharSequence s) {
-        if (s.length() > 0 && etVerifyCode != null && etVerifyCode.getText().toString().length() > 0) {
-            mBtnBinding.setEnabled(true);
-        } else {
-            mBtnBinding.setEnabled(false);
-        }
+        mBtnBinding.setEnabled(hasText(s) && etVerifyCode != null && hasText(etVerifyCode.getText()));
     }
 
     /**
      * Mirror of the mobile handler: it enables submit only when this code text and the mobile
-     * field are both non-empty.
+     * field both hold more than spaces.
      */
     @OnTextChanged(R.id.etVerifyCode)
     public void onAfterCodeTextChanged(CharSequence s) {
-        if (s.length() > 0 && etMobile != null && etMobile.getText().toString().length() > 0) {
-            mBtnBinding.setEnabled(true);
-        } else {
-            mBtnBinding.setEnabled(false);
-        }
-    }
-
-    /**
-     * Returns true when the number is rejected, after a toast: either empty or failing
+        mBtnBinding.setEnabled(hasText(s) && etMobile != null && hasText(etMobile.getText()));
+    }
+
+    /**
+     * True when the text holds something besides whitespace, which is what both text handlers
+     * count as filled in.
+     */
+    private boolean hasText(CharSequence s) {
+        return s.toString().trim().length() > 0;
+    }
+
+    /**
+     * The mobile number as the checks, the captcha dialog and the bind request all use it. For
+     * example, "13800000001 " is read as "13800000001".
+     */
+    private String readMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as both the check and the bind request use it, trimmed like the mobile.
+     */
+    private String readVerifyCode() {
+        return etVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed number is rejected, after a toast: either empty or failing
      * RegexUtils.isMobileSimple. False means it may be sent, so callers stop on true.
      */
     public final boolean validateMobile() {
-        String mobile = etMobile.getText().toString();
+        String mobile = readMobile();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
             return true;
@@ -128,7 +146,7 @@
      * format.
      */
     public final boolean validateVerifyCode() {
-        String verifyCode = etVerifyCode.getText().toString();
+        String verifyCode = readVerifyCode();
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort("请输入验证码");
             return true;
@@ -169,31 +187,19 @@
     }
 
     /**
-     * Debounced clicks from the four bound views arrive here and are told apart by view id.
+     * Debounced clicks from the four bound views arrive here and are told apart by view id. Each
+     * case does the work of its own button only; the two longer flows have their own methods.
      */
     @OnClick({ R.id.backBtn, R.id.btnGetCode, R.id.mBtnBinding, R.id.btnPwdHide })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnGetCode:
-                // The click is tracked first, then the send event with the process name. A
-                // JSONException from put is only logged, so the event and dialog still go ahead.
-                OcjTrackUtils.trackEvent(mContext,"AP1710C005D002002C005001");
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("current_process", "绑定手机号流程");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                OcjVolcengineDataAnalytics.trackEvent("verification_code_send", params);
-                // The dialog gets the trimmed mobile and the "BIND" type. The countdown on
-                // btnGetCode starts only when the dialog invokes the callback.
-                CaptchaVerifyDialog.showCaptchaDialog(this, etMobile.getText().toString().trim(),
-                        "BIND", "", "", () -> startCountdown());
-
+                requestVerifyCode();
                 break;
             case R.id.backBtn:
                 OcjTrackUtils.trackEvent(mContext,"AP1710C005D002001C005001");
                 finish();
+                break;
             case R.id.btnPwdHide:
                 // Toggles between masked and plain text. The icon's selected state is true while
                 // the password shows plainly, and the cursor is put back at the end after each
@@ -208,50 +214,78 @@
                 etPassword.setSelection(etPassword.getText().length());
                 break;
             case R.id.mBtnBinding:
-                OcjTrackUtils.trackEvent(mContext,"AP1710C005D002003C005001");
-                // Mobile is checked before the code, so at most one toast appears. Either failure
-                // returns without calling the request.
-                if (validateMobile()) {
-                    return;
-                }
-                if (validateVerifyCode()) {
-                    return;
-                }
-                // The request carries custId from internetId plus the untrimmed mobile and code
-                // text.
-                Map<String, String> params1 = new HashMap<>();
-                params1.put("custId", internetId);
-                params1.put("bindPhone", etMobile.getText().toString());
-                params1.put("verificationCode", etVerifyCode.getText().toString());
-                // Both the failure and the success callback hide the loading indicator before any
-                // toast.
-                showLoading();
-                new LoginRepository(mContext).verifyBindPhoneSmsCode(params1, new ApiCallback<TvUserBindPhoneBean>(mContext) {
-                    @Override public void onFailure(ApiException e) {
-                        hideLoading();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override public void onSuccess(TvUserBindPhoneBean tvUserBindPhoneBean) {
-                        hideLoading();
-                        // "1" shows success and closes the screen, "2" shows a code error, and any
-                        // other value shows an already-bound error.
-                        if (tvUserBindPhoneBean.getBindResult().equals("1")) {
-                            ToastUtils.showShort("绑定成功");
-                            finish();
-                        } else if (tvUserBindPhoneBean.getBindResult().equals("2")) {
-                            ToastUtils.showShort("短信验证码错误");
-                        } else {
-                            ToastUtils.showShort("该手机号已绑定其他用户");
-                        }
-                    }
-                });
+                submitBinding();
                 break;
         }
     }
 
     private void startCountdown() {
         btnGetCode.start();
+    }
+
+    /**
+     * Opens the captcha dialog that leads to the SMS code. A mobile that validateMobile rejects
+     * stops here after its toast, with no send event and no dialog.
+     */
+    private void requestVerifyCode() {
+        // The click is tracked even when the number is then rejected, as on submit.
+        OcjTrackUtils.trackEvent(mContext,"AP1710C005D002002C005001");
+        if (validateMobile()) {
+            return;
+        }
+        // The send event carries the process name. A JSONException from put is only logged, so
+        // the event and dialog still go ahead.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("current_process", "绑定手机号流程");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OcjVolcengineDataAnalytics.trackEvent("verification_code_send", params);
+        // The dialog gets the "BIND" type. The countdown on btnGetCode starts only when the
+        // dialog invokes the callback.
+        CaptchaVerifyDialog.showCaptchaDialog(this, readMobile(),
+                "BIND", "", "", () -> startCountdown());
+    }
+
+    /**
+     * Validates both fields, sends the bind request and reports its result in a toast.
+     */
+    private void submitBinding() {
+        OcjTrackUtils.trackEvent(mContext,"AP1710C005D002003C005001");
+        // Mobile is checked before the code, so at most one toast appears. Either failure
+        // returns without calling the request.
+        if (validateMobile() || validateVerifyCode()) {
+            return;
+        }
+        // The request carries custId from internetId plus the same trimmed mobile and code that
+        // were just checked.
+        Map<String, String> params = new HashMap<>();
+        params.put("custId", internetId);
+        params.put("bindPhone", readMobile());
+        params.put("verificationCode", readVerifyCode());
+        // Both the failure and the success callback hide the loading indicator before any toast.
+        showLoading();
+        new LoginRepository(mContext).verifyBindPhoneSmsCode(params, new ApiCallback<TvUserBindPhoneBean>(mContext) {
+            @Override public void onFailure(ApiException e) {
+                hideLoading();
+                ToastUtils.showShort(e.getMessage());
+            }
+
+            @Override public void onSuccess(TvUserBindPhoneBean tvUserBindPhoneBean) {
+                hideLoading();
+                // "1" shows success and closes the screen, "2" shows a code error, and any
+                // other value shows an already-bound error.
+                if (tvUserBindPhoneBean.getBindResult().equals("1")) {
+                    ToastUtils.showShort("绑定成功");
+                    finish();
+                } else if (tvUserBindPhoneBean.getBindResult().equals("2")) {
+                    ToastUtils.showShort("短信验证码错误");
+                } else {
+                    ToastUtils.showShort("该手机号已绑定其他用户");
+                }
+            }
+        });
     }
 
     @Override public void onPause() {
